On the support mail screen, a message that is typed but not sent is lost when the user goes back and opens the screen again. The unsent text should still be there on the next visit, so nobody has to retype a half-written complaint. Once handed to the mail app, it should not come back.

The message lives only in `etMessage`. `onCreate` wires up the editor action and ends there, so a fresh instance of the screen has nothing from an earlier visit to show. The menu opens this screen with a plain intent, so each visit after a back press probably builds a new instance. Someone who types "Driver was late", goes back to check the ride and returns finds that text gone.

The text has to outlive the instance, which rules out saved instance state: a back press finishes the activity and discards that state. The activity's own private preferences fit better, because the draft belongs to this screen alone and no shared key is involved. I write it in `onPause`, since that covers the back press as well as switching to another app, and put it back at the end of `onCreate` with the cursor after the last character. On a rotation the framework restores the field after `onCreate`, so the live text still wins over the stored copy.

Sending needs no separate cleanup. The submit branch already calls `etMessage.setText("")` once the mail intent has been opened, so the following pause sees an empty field and forgets the draft. The comment there should say so, because that line now does two jobs. A message of only spaces is treated as nothing to keep: "   " removes any stored draft, while "Driver was late" is stored exactly as typed and appears on the next visit.

A test should pin down three cases: text typed, paused and reopened comes back; text sent and reopened gives an empty field; spaces alone leave nothing behind. One limit remains: the draft is tied to the device and not to an account, so a second person signing in on the same phone would probably see it. Whether sign-out should clear it still has to be checked.

@@ -24,6 +24,8 @@
 import production.tryprides.customer.R;
 
 public class SupportMailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+	private static final String KEY_DRAFT = "support_mail_draft";
 
 	private EditText etMessage;
 	private Button bSubmit;
@@ -55,6 +57,22 @@
 			}
 		});
 
+		// bring back a message that was typed on an earlier visit but not sent
+		etMessage.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+		etMessage.setSelection(etMessage.length());
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draft = etMessage.getText().toString();
+		// A message of only spaces is not worth keeping, so it drops the draft as well.
+		if(draft.trim().length() == 0){
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+		} else{
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+		}
 	}
 
 	@Override
@@ -78,7 +96,8 @@
 						// the app name.
 						Utils.openMailIntent(SupportMailActivity.this, new String[]{Prefs.getInstance(SupportMailActivity.this).getString("customer_support_email", getString(R.string.default_support_email))},
 								Prefs.getInstance(SupportMailActivity.this).getString("customer_support_email_subject", getString(R.string.support_mail_subject, getString(production.tryprides.customer.R.string.app_name))), etMessage.getText().toString().trim());
-						// The field is cleared only after the mail intent has been opened.
+						// The field is cleared only after the mail intent has been opened. The next
+						// onPause then finds it empty and drops the saved draft.
 						etMessage.setText("");
 					}
 				}
